Selecting a unit under test by id never reports success. Callers register an onSuccess handler that never runs, and they cannot get the selected unit from the result. They have to watch the sequence cache instead. On success, the caller should be notified and receive the loaded unit.

At present executeUseCase asks the data source for the unit with the requested id. In onGetMeasurementObjectLoaded it only calls mMeasurementSequenceCache.setCurrentUUT(measObject). The comment above says plainly that success does not invoke the use case callback. Only onDataNotAvailable reaches the callback, through onError. ResponseValue is an empty class, so even a success call would carry nothing. Yet the home screen runs this use case with a UseCaseCallback that implements onSuccess. That handler is dead code today. The only way to react to a successful selection is to observe the cache separately.

The callback contract already has an onSuccess path. So the natural fix is to call getUseCaseCallback().onSuccess with a ResponseValue that holds the loaded UnitUnderTest, exposed through a getter. I keep the cache update exactly as it is, so observers of the sequence cache still work. I call it before the callback, so a caller that reads the cache inside onSuccess already sees the new unit. I considered leaving ResponseValue empty and only signalling success. But handing back the unit costs nothing, and it spares callers a second lookup in the cache. The comment above the data source call has to be rewritten, because its claim that success skips the callback would become false.

Edge cases: when no unit is found, nothing changes. The cache stays untouched and onError is reported, as before. ResponseValue loses its implicit no-argument constructor. I expect nothing else constructs it, but that is worth a quick search. The body of the existing onSuccess handler will now actually run, so its behaviour should be checked before shipping. How the handler delivers the callback, for example on which thread, is probably unchanged.

Example: a request with id 42 that the data source finds. Today the cache's current unit becomes that object and no callback fires. Afterwards the cache is set the same way, then onSuccess receives a response whose getUnitUnderTest returns that same object. For an unknown id, both versions log the error and call onError. A test should pin down that onSuccess fires once with the loaded unit, after setCurrentUUT, and that it never fires when data is not available.

@@ -25,13 +25,14 @@
 
     @Override
     protected void executeUseCase(final RequestValues requestValues) {
-        // Success does not invoke the use case callback; the loaded unit is observed through the
-        // sequence cache. A missing unit reports onError.
+        // On success the loaded unit is set in the sequence cache and then handed to the use case
+        // callback through the response value. A missing unit reports onError.
         mMeasurementDataSource.getMeasurementObject(requestValues.getUutId(), new ForceMeterDataSource.GetMeasurementObjectCallback() {
             @Override
             public void onGetMeasurementObjectLoaded(UnitUnderTest measObject) {
                 // Sets the unit without checking for unsaved or running measurements.
                 mMeasurementSequenceCache.setCurrentUUT(measObject);
+                getUseCaseCallback().onSuccess(new ResponseValue(measObject));
             }
 
             @Override
@@ -60,6 +61,19 @@
     }
 
     public static class ResponseValue implements UseCase.ResponseValue {
+
+        private final UnitUnderTest mUnitUnderTest;
+
+        public ResponseValue(final UnitUnderTest unitUnderTest) {
+            mUnitUnderTest = unitUnderTest;
+        }
+
+        /**
+         * Returns the unit under test that was loaded and set as the current one.
+         */
+        public UnitUnderTest getUnitUnderTest() {
+            return mUnitUnderTest;
+        }
     }
 
 }
